The general request headers record the network type, hdid and hid only when the map is first built. If the device changes network, or the service that supplies the ids becomes available later, requests keep the stale or empty values until clear() is called. The revenue headers already refresh these values on later reads.

Let commonHeader pick up the current values on later reads too. A value set through updateCommonHeader must still win until clear(), and an id that is already known must not be replaced by an empty one. All other headers stay as they are.

The general header map is filled inside a block that runs only while commonHeaders is empty. The nt value is taken there once, and the comment beside it says that a later network change is not reflected until clear() is called. The hid value comes from IWellato in the same block, with an empty string as the fallback, and the comment above the service lookup says the same about hdid. If the service is missing at that moment, the empty string stays in the map.

The class comment shows that this is an inconsistency and not a general policy. It says commonRevenueHeader refreshes hdid, hid, network type and pcid on later reads, while commonHeader only revisits pcid, setupMark, uid and oaId. Two header sets from the same provider can therefore disagree about the same device. I want the general map to follow the same three values, nt, hdid and hid, whenever it is read after being built.

The simplest option is an else branch that assigns all three unconditionally, but that breaks updateCommonHeader. Today a caller can set nt, hdid or hid there, and the value stays in the map until clear(). With an unconditional refresh, the next read would silently discard it. So I record the key in overriddenKeys whenever updateCommonHeader accepts a value, and the refresh skips recorded keys. The set is emptied in clear(), because the values it protects disappear at the same time and the next read rebuilds everything.

Another option is to have callers invoke clear() on every network change. That rebuilds far more than needed, throws away every value set by hand, and relies on each caller remembering to do it. A refresh on read needs nothing from callers. The provider is constructed with no arguments by the axis binder, and that keeps working because the constructor does not change.

Two examples show the difference. Suppose IWellato is missing on the first read, so hid is stored as "". Later the service is registered and getHid() returns "abc123". The present code still returns "" for hid on the second read, while the new code returns "abc123". Now suppose a caller invokes updateCommonHeader("nt", "3g") on a built map while getNetworkType() reports a different label. The present code returns "3g" on the next read, and the new code must return "3g" as well, because nt is in overriddenKeys.

The reverse case for the ids needs care. If hid already holds "abc123" and a later lookup finds no service, the fallback gives "". Today the general map would keep "abc123", so overwriting it would be a regression. The refresh therefore ignores empty values. The network type goes through the same check, but getNetworkType() maps its codes to labels, so that check probably never matters for nt. A change to an unrecognised network type will show up in the header, which is the honest answer.

The refresh runs only in the else branch, so a first read does not look everything up twice. By then nt, hdid and hid are normally present, so the refresh replaces values under existing keys and does not change the map's structure. That matters because callers receive the map itself and may be iterating over it. The maps remain unsynchronised, as the class comment says. I do not forward refreshed values to RpcRequest: only updateCommonHeader does that, and calling it from a getter could recurse if RpcRequest reads commonHeader, which still has to be checked. Its stored copy may therefore lag behind the map. I also leave channel, tz and the other built values alone, since the need here is parity with the revenue headers.

Tests should pin down that nt follows a changed network type on the second read without clear(), and that an empty hid is filled once the service supplies one. They should also check that a known hid survives a later empty lookup. For overrides, a value set through updateCommonHeader should survive repeated reads, and after clear() the next read should return the device's own value again. Finally, updating an absent key should still do nothing.

@@ -2,8 +2,10 @@
  * Builds and caches the header maps sent with requests: general headers, revenue headers and route
  * arguments, each a HashMap filled on first read while it is empty. After the first fill,
  * commonHeader still refreshes pcid and setupMark when missing or empty, uid, and oaId on every
- * read. commonRevenueHeader refreshes hdid, hid, network type and pcid on later reads. clear
- * empties only the general map so its next read rebuilds it; the maps have no synchronisation.
+ * read, and network type, hdid and hid on later reads unless updateCommonHeader has set them.
+ * commonRevenueHeader refreshes hdid, hid, network type and pcid on later reads. clear empties
+ * only the general map and its record of updated keys, so the next read rebuilds it; the maps have
+ * no synchronisation.
  */
 package app.header
 
@@ -42,6 +44,12 @@
     private val routeArgs = HashMap<String, String>()
     private val revenueHeaders = HashMap<String, String>()
 
+    /**
+     * General header keys set through updateCommonHeader since the last clear();
+     * refreshCommonHeaders leaves their values alone.
+     */
+    private val overriddenKeys = HashSet<String>()
+
     override val commonHeader: Map<String, String>? get() {
         // Emptiness is the only sign the map is unbuilt; after clear() this whole block runs
         // again.
@@ -56,16 +64,15 @@
             commonHeaders["osVersion"] = DeviceUtil.getOsVersion()      //手机系统版本号
             commonHeaders["X-AuthType"] = "1"
             commonHeaders["country"] = DeviceUtil.getCountry()
-            // Read only while building, so a later network change is not reflected here until
-            // clear() is called.
+            // Later reads refresh this as well, so a network change is reflected without clear().
             commonHeaders["nt"] = getNetworkType()
             commonHeaders["language"] = LanguageUtils.getAppLanguage()   //语言
             commonHeaders["osLanguage"] = LanguageUtils.getSystemLanguage() //设备本地语言
 
             commonHeaders["clientType"] = "ANDROID" //客户端类型
 
-            // The service is looked up again for hdid and hid; whenever it is missing, each of
-            // these keys holds an empty string.
+            // If the service is missing here, channel, hdid and hid each hold an empty string;
+            // only hdid and hid are looked up again on later reads.
             val wellato = ServiceLocator.getService(IWellato::class.java)
             // A missing IWellato service yields empty strings rather than absent keys.
             val channel = wellato?.getChannel() ?: ""
@@ -78,6 +85,8 @@
             commonHeaders["hid"] = hid
             commonHeaders["brand"] = Build.BRAND
             commonHeaders["tz"] = TimeZone.getDefault().id
+        } else {
+            refreshCommonHeaders()
         }
         // pcid非空
         if (!commonHeaders.containsKey("pcid") || TextUtils.isEmpty(commonHeaders["pcid"])) {
@@ -166,6 +175,8 @@
         if (commonHeaders.containsKey(key)) {
             Logger.info(TAG, "addNewCommonHeader: key: $key, value: $value")
             commonHeaders[key] = value
+            // Remembered so that the refresh on later reads does not undo this update.
+            overriddenKeys.add(key)
             RpcRequest.instance.updateHeader(key, value)
         }
     }
@@ -184,6 +195,27 @@
      */
     override fun clear() {
         commonHeaders.clear()
+        overriddenKeys.clear()
+    }
+
+    /**
+     * Brings the general headers that can change while the app runs up to date. The new values are
+     * not forwarded to RpcRequest.
+     */
+    private fun refreshCommonHeaders() {
+        refreshUnlessOverridden("nt", getNetworkType())
+        val wellato = ServiceLocator.getService(IWellato::class.java)
+        refreshUnlessOverridden("hdid", wellato?.getHdid() ?: "")
+        refreshUnlessOverridden("hid", wellato?.getHid() ?: "")
+    }
+
+    /**
+     * An empty value never replaces the stored one, so an id survives a later failed lookup.
+     */
+    private fun refreshUnlessOverridden(key: String, value: String) {
+        if (value.isNotEmpty() && !overriddenKeys.contains(key)) {
+            commonHeaders[key] = value
+        }
     }
 
     /**
